When the friends tab has nobody to list, it shows a blank area. That is the case when no friend list arrives and also when the list that arrives is empty. A user cannot tell this apart from a screen that is still loading or has failed. The tab should show a short, centred message, "No friends to show", whenever there are no rows. With at least one friend, the tab must look and behave exactly as it does today, and the activity that hosts the tab should not need to change.

At the end of onCreateView the friends go into the adapter only if response and response.friendList are both non-null, and then the method returns view whatever happened. If the condition fails, addAll is never called. If it holds but friendList has no entries, addAll is called with nothing to add. Either way the user gets the inflated layout with a list that has no rows, and no words to explain it. The class comment describes what a row does, but not what the tab does when there are no rows.

The need comes from that unconditional return. At that point the fragment already knows whether it has anything to show, and it does not use that knowledge. A blank list is a poor answer because it looks the same as a slow or broken screen. I want one message that is true in every empty case, so I choose "No friends to show" over something like "You have no friends yet". A missing list does not prove that the user has no friends, only that there is nobody to display here.

For the decision I ask the adapter for getItemCount() after the filling step, rather than adding an else branch to the existing condition. An else would catch the null cases but miss a list that is present and empty. The count covers both with one test, and it asks what the user cares about, which is whether there will be rows. It rests on FriendListAdapter counting just its friends. That is probably so, but I should check that it adds no header or loading row of its own, because such a row would keep the message from appearing.

For the message itself, the usual route is a TextView in the layout file with its visibility toggled. I prefer to keep this in the fragment, so the text view is built in code and laid over the inflated layout inside a FrameLayout. Returning the text view alone would be shorter, but it would throw away everything else the layout draws, such as a background. With the overlay, the content stays underneath and the message sits centred on top. The price is a hard-coded English text in a constant. If the app is translated, that constant should become a string resource, and keeping it in one named place makes that move easy.

Layout parameters need some care, since the returned view is now sometimes a frame. I give the frame MATCH_PARENT in both directions, and a parent that needs its own parameter type converts plain ViewGroup.LayoutParams when the child is added. The inflated content goes in with addView(content), so it keeps the parameters it has, converted if the frame needs that. The message fills the frame and centres its text by gravity. Its padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2. A plain TextView is not clickable, so it does not swallow touches.

Take a response whose friendList is empty. Today addAll adds nothing and onCreateView returns the bare layout, so the tab is blank. With the new return, the count is 0 and withEmptyMessage wraps that layout, so the user reads "No friends to show". Now take a friendList with three friends. The count is 3, the condition is false, and the same view object is returned as today, with no extra frame around it.

FriendAndChatActivity creates the fragment with its no-argument constructor. That still works, because I add no constructor and no required argument. The only thing a host could notice is that, in the empty case, the fragment's root view is a FrameLayout with the inflated layout inside it. A findViewById from the root still reaches the same children. The file header and the class comment each gain a sentence about the message.

A test should launch the fragment with no friend list, with an empty one and with one friend. The first two should show the message, and the third should show one row and no message. It is also worth asserting that the list view can still be found by its id in the empty case, since that pins down the choice to overlay rather than replace.

@@ -1,15 +1,19 @@
 /*
  * Lists the friends passed in as JSON in the fragment arguments and sends every tap to the friend
- * details screen. onCreateView parses the list once and fills the adapter. The row tap and the
- * chat action both go through openFriendDetails, which hands the tapped Friend on as JSON.
+ * details screen. onCreateView parses the list once and fills the adapter; if that leaves no rows,
+ * it lays a short message over the empty list. The row tap and the chat action both go through
+ * openFriendDetails, which hands the tapped Friend on as JSON.
  */
 package com.lorsatra.app.android.ui.activity.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,9 +28,15 @@
 
 /**
  * The friends tab of FriendAndChatActivity: the friend list handed in as JSON under
- * "int_pink_receive". A row opens the friend's details, from where a chat starts.
+ * "int_pink_receive". A row opens the friend's details, from where a chat starts. With nobody to
+ * list, the tab says so instead of staying blank.
  */
 public final class FriendFragment extends Fragment implements FriendListAdapter.OnItemClickListener {
+
+    // Worded to be true both for an empty friend list and for one that never arrived.
+    private static final String EMPTY_MESSAGE = "No friends to show";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,29 @@
         if (response != null && response.friendList != null) {
             adapter.addAll(response.friendList);
         }
-        return view;
+        // Asking the adapter covers a missing list and an empty one alike.
+        return adapter.getItemCount() == 0 ? withEmptyMessage(view) : view;
+    }
+
+    /**
+     * Returns a frame that holds the inflated layout with the empty message centred on top of it.
+     * The layout stays in place underneath, so its views can still be found by id.
+     */
+    private static View withEmptyMessage(View content) {
+        TextView message = new TextView(content.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+        frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
